In the advanced connection settings of a serial device, the baud rate can only be one of eight fixed values. A device stored with another rate, such as 14400, opens showing 1200, and pressing OK silently changes it to 1200. Such a device should open showing its own rate and keep it on OK. Users should also be able to type a rate that is not offered, from 110 to 921600. OK should refuse anything else and leave the dialog open with nothing changed. Otherwise a user who only adjusts the timeout can lose a working connection.

The baud rate combo is filled from BAUD_RATES, which runs from 1200 to 115200 in eight steps, and it is not editable. A non-editable JComboBox ignores setSelectedItem when the item is not in its model, so the first entry stays selected. The comment in initComponents already admits this for 14400. The dialog therefore shows a rate that the device does not have.

The real damage happens in onOk. It takes the selected item as the new rate, compares it with the starting rate and stores it. If the dialog opens with a timeout of 3000 and a rate of 14400, and the user only raises the timeout to 5000, OK leaves baudRate at 1200 and baudRateChanged at true. RSDeviceDialog copies getBaudRate into the new device, so the wrong rate goes further than this dialog.

There are two needs here. A starting rate outside the list must survive, and a user whose device needs such a rate must have a way to enter it. Adding the starting rate to the list would solve only the first need. It would also leave an odd situation, where 14400 can be kept but can never be chosen again once the user has moved away from it and confirmed.

Extending BAUD_RATES with more constants is the other obvious route, but it only moves the boundary. Whatever values I add, some stored rate can still be missing, and it would again turn into 1200 without warning. So I make the combo editable and also list the starting rate when it is not a standard one. The usual rates stay one click away, and the unusual ones can be typed.

The listed rates come from a TreeSet built on BAUD_RATES plus the starting rate if that is positive. The set removes duplicates and keeps ascending order, so 14400 lands between 9600 and 19200. For a starting rate of 9600 the list is exactly today's eight entries in today's order, and selecting by index means the same as before. A ninth entry would go past the default row count of a JComboBox popup, which is eight, so I set the row count to the length of the list.

A starting rate of zero or less keeps its present treatment: the combo starts at 9600, and OK reports a change because 9600 differs from the stored value. That value does not join the list, since it is not a usable rate. I keep the conditional expression in setSelectedItem as it is, because with a positive starting rate its argument is now always in the model.

Once the combo is editable, its selected item is no longer a safe source. Typed text reaches the model only when the editor commits it, for example on Enter or on loss of focus, and onOk could run before that. I therefore read the item from the combo's editor. The editor also follows setSelectedItem, so a choice made from the list or by code arrives there too. GenericDialogRulesTest expects a dialog opened with 9600 to report 19200 as a changed rate, and that still holds when 19200 is selected on the combo.

The cast to Integer has to go as well. The standard editor converts text to the type of the previous item when it can, but it returns a plain String when the conversion fails, so typing abc would end in a ClassCastException. I turn the item into text, trim it and parse it with Integer.parseInt. A NumberFormatException leads to the same refusal as a number outside the limits. An empty editor takes that path too.

For the limits I choose 110 and 921600, which span the rates commonly used on serial lines and catch slips such as a missing or doubled digit. The limits need one exception: the rate the dialog opened with is accepted even when it lies outside them, provided it is positive. Without that exception, a device stored with 1000000 could not have its timeout changed here, which would repeat the original problem in another form. Whether a driver and its port can really run at a given rate still has to be checked outside this dialog.

Order matters in onOk now that a second value can be refused. Today the timeout is stored first, which is harmless because the combo can only yield a listed rate. If I refused the rate after that point, timeout would already hold the new value and timeoutChanged might be true while the dialog is still open. A user who then cancelled would leave that value behind, and the callers compare getTimeout with the device's own timeout. So I check the rate right after the timeout check and store both values only when both are good.

A refusal should look the way it does for the timeout, where the field takes the focus and the dialog stays open. For the rate I call selectAll on the combo's editor, which in the standard editor both selects the text and requests the focus, so the user can type over the bad value at once. I have no language key for a message and do not want to put an untranslated sentence into the dialog. Instead, the combo gets a tooltip with the two limits, 110 - 921600, which needs no translation.

For drivers without the combo, nothing should change in the outcome. The new rate starts as the current baudRate and is replaced only when the combo exists, so the comparison gives false and the stored rate is the one passed in. That lets me drop the second null check around the assignments. The value that marks a refused rate is compared only inside the combo branch, so a driver without a baud rate that passes -1 is not blocked.

With the new lines, the first example ends differently. Opened with 3000 and 14400, the dialog shows 14400; after the timeout is set to 5000, OK gives a timeout of 5000, a rate of 14400 and a baud rate flag of false. If the user types 250000 instead, the rate becomes 250000 and the flag is true. If the user types 50, OK returns early, and both getters still give 3000 and 14400.

A test should pin down the preserved 14400 with an unset flag, a typed rate that is read from the editor before it is committed, and the refusal of abc, an empty text, 109 and 921601. It should also check that a refused rate together with a new valid timeout leaves both getters and both flags untouched. A starting rate of 1000000 that passes OK unchanged covers the exception to the limits. Since getBaudRate can now return a value outside the standard rates, its contract deserves a short comment for callers.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits a device's answer timeout and, for serial drivers only, its baud rate,
  * then reports the result and whether each value changed. The constructor keeps the starting
- * values, which initComponents uses to prefill the controls. onOk refuses an invalid timeout and
- * keeps the dialog open; otherwise it stores the new values, sets the changed flags against the
+ * values, which initComponents uses to prefill the controls. The baud rate can be picked from a
+ * list or typed in. onOk refuses an invalid timeout or baud rate, stores neither value and keeps
+ * the dialog open; otherwise it stores the new values, sets the changed flags against the
  * starting values, and hides the dialog. The caller then reads the getters and the two flags.
  * Without the baud rate combo, baudRate keeps the value passed in and its flag stays false.
  */
@@ -17,6 +18,8 @@
 import SelvoVan.Utils.Utils_2;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,7 +31,13 @@
  */
 public class AdvancedConfigurationDialog extends BaseJDialog
 {
+	/** The standard rates, always offered in the list. */
 	private static final Integer[] BAUD_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+	/** Limits for a rate that is typed in. */
+	private static final int MIN_BAUD_RATE = 110;
+	private static final int MAX_BAUD_RATE = 921600;
+	/** Result of readBaudRate for an entry that cannot be used. */
+	private static final int INVALID_BAUD_RATE = -1;
 
 	private String driver;
 	private CustomJTextField timeoutText;
@@ -61,10 +70,14 @@
 		if (SelvoVanSetup.isConnectionRSDriver(driver) || SelvoVanSetup.DRVID_AR5RS.equals(driver)
 			|| SelvoVanSetup.DRVID_CAVARS.equals(driver))
 		{
-			baudRateCombo = new JComboBox<Integer>(BAUD_RATES);
-			// A stored rate of zero or less starts at 9600. A rate not in BAUD_RATES, such as
-			// 14400, is ignored by this non-editable combo, which keeps 1200 selected; OK would
-			// then report a change to 1200.
+			Integer[] rates = getListedBaudRates();
+			baudRateCombo = new JComboBox<Integer>(rates);
+			// Show all rows without scrolling, also when the starting rate adds one.
+			baudRateCombo.setMaximumRowCount(rates.length);
+			baudRateCombo.setEditable(true);
+			// A refused rate shows no message, so the tooltip names the limits.
+			baudRateCombo.setToolTipText(MIN_BAUD_RATE + " - " + MAX_BAUD_RATE);
+			// A stored rate of zero or less starts at 9600; any other rate is in the list.
 			baudRateCombo.setSelectedItem(baudRate > 0 ? baudRate : 9600);
 		}
 	}
@@ -94,20 +107,61 @@
 			return;
 		}
 
+		// Checked before anything is stored, so that a refused rate leaves the timeout alone too.
+		int newBaudRate = baudRate;
+		if (baudRateCombo != null)
+		{
+			newBaudRate = readBaudRate();
+			if (newBaudRate == INVALID_BAUD_RATE)
+			{
+				baudRateCombo.getEditor().selectAll();
+				return;
+			}
+		}
+
 		// The text is parsed only after isValidated has accepted it.
 		int newTimeout = Integer.parseInt(timeoutText.getText());
 		// The comparison is against the value the dialog opened with: opened with 3000 and still
 		// 3000 gives false.
 		timeoutChanged = (newTimeout != timeout);
 		timeout = newTimeout;
-		if (baudRateCombo != null)
+		// Without the combo newBaudRate equals baudRate, so the flag stays false.
+		baudRateChanged = (newBaudRate != baudRate);
+		baudRate = newBaudRate;
+		setVisible(false);
+	}
+
+	/**
+	 * The rates to list, in ascending order: BAUD_RATES and, if it is positive and missing there,
+	 * the rate the dialog opened with.
+	 */
+	private Integer[] getListedBaudRates()
+	{
+		TreeSet<Integer> rates = new TreeSet<Integer>(Arrays.asList(BAUD_RATES));
+		if (baudRate > 0)
+			rates.add(baudRate);
+		return rates.toArray(new Integer[0]);
+	}
+
+	/**
+	 * Returns the rate in the combo's editor, or INVALID_BAUD_RATE if it is not a whole number
+	 * within the limits. The rate the dialog opened with is accepted even outside the limits.
+	 */
+	private int readBaudRate()
+	{
+		// The selected item may lag behind typed text, so the editor is read instead.
+		String text = String.valueOf(baudRateCombo.getEditor().getItem()).trim();
+		try
 		{
-			// The combo holds only BAUD_RATES entries, so the cast to Integer holds.
-			int newBaudRate = ((Integer) baudRateCombo.getSelectedItem()).intValue();
-			baudRateChanged = (newBaudRate != baudRate);
-			baudRate = newBaudRate;
+			int rate = Integer.parseInt(text);
+			if ((rate > 0 && rate == baudRate) || (rate >= MIN_BAUD_RATE && rate <= MAX_BAUD_RATE))
+				return rate;
 		}
-		setVisible(false);
+		catch (NumberFormatException e)
+		{
+			// Not a number: refused below, like a rate outside the limits.
+		}
+		return INVALID_BAUD_RATE;
 	}
 
 	public boolean hasChangedTimeOut()
@@ -125,6 +179,7 @@
 		return timeout;
 	}
 
+	/** The baud rate, which need not be one of the standard rates. */
 	public int getBaudRate()
 	{
 		return baudRate;
